A TrackSubscriptionStateUpdate can cover only some of a participant's tracks, but there is no way to combine two such updates. Callers who hold a camera change and a later microphone change for the same participant have to pick the states out field by field, or lose one of them. Make it possible to turn an earlier and a later update into one, where the later one wins only for the tracks it sets. Existing ways of building updates must keep working.

TrackSubscriptionStateUpdate holds one nullable SubscriptionState per track, and every constructor default is null. An update can therefore name only the camera and leave the other three tracks without a state. The class can build such a partial update, and withAll can build a uniform one, but nothing in it relates one update to another. Updates are passed on in maps keyed by ParticipantId, so a participant has room for exactly one update per call. Two partial updates for one participant have to become one before they are sent.

Take two states a and b, a first update with only camera = a, and a second with only microphone = b. If a caller stores both under the same participant key, the second replaces the first, and the result has camera = null and microphone = b, so the camera change is gone. With a merge, first.mergedWith(second) gives camera = a and microphone = b, while screenVideo and screenAudio stay null. If the second update also sets camera = b, the result has camera = b, because the later update wins wherever it has a state.

The data class already offers copy, and second.copy(camera = first.camera) would work for this one pair. However, the caller must then know which fields are set in which update, and from Java copy needs all four arguments. A rule applied per track belongs next to the fields, so I add an instance method that takes other.camera ?: camera, and does the same for the remaining three. I prefer a named method to a plus operator, because the operation depends on order and the word "other" in the signature lets me document which side takes precedence. An instance method is also directly callable from Java, so it needs no JvmStatic.

The edge case to spell out is null. In a merge, null means that the update says nothing about the track, so it can never erase a state. Since withAll(null) equals an empty update, merging it into another update yields an equal copy of that other update. Someone might expect it to clear everything, so the comment on the companion should say that it does not. That comment also warns that a track field added later must be passed in withAll. The same warning now applies to mergedWith, which would silently lose such a field from both sides.

Merging also makes withAll more useful as a starting point. withAll(a).mergedWith(TrackSubscriptionStateUpdate(screenVideo = b)) gives a for three tracks and b for screenVideo, so I mention this in the documentation of withAll. Its signature and body stay as they are, and so does the constructor, so present callers get what they get today.

A test should pin down four things: disjoint updates keep both states, the later update wins on a shared track, and an empty update on either side leaves the other one's states intact. The fourth is that a track set in neither update stays null. Each of the four tracks needs its own distinct check, because swapping screenVideo and screenAudio would still compile. Data class equality makes these assertions short.

@@ -7,6 +7,9 @@
  *
  * This class allows updating subscription states for camera, microphone, and screen media tracks
  * of a participant. Each track can be individually set to a specific [SubscriptionState].
+ *
+ * A track left null carries no state in this update. Two updates for the same participant can be
+ * combined into one with [mergedWith].
  *
  * @property camera The desired subscription state for the participant's camera track, represented by [SubscriptionState].
  * @property microphone The desired subscription state for the participant's microphone track, represented by [SubscriptionState].
@@ -20,10 +23,30 @@
     val screenAudio: SubscriptionState? = null,
 ) {
     /**
+     * Combines this update with a later one for the same participant, track by track.
+     *
+     * A track that [other] sets takes its state from [other]. A track that [other] leaves null
+     * keeps the state it has in this update, and stays null if neither update sets it. Neither
+     * of the two updates is modified.
+     *
+     * @param other The later update, whose non-null states take precedence over this one.
+     * @return A new [TrackSubscriptionStateUpdate] holding the combined states.
+     */
+    fun mergedWith(other: TrackSubscriptionStateUpdate): TrackSubscriptionStateUpdate =
+        TrackSubscriptionStateUpdate(
+            camera = other.camera ?: camera,
+            microphone = other.microphone ?: microphone,
+            screenVideo = other.screenVideo ?: screenVideo,
+            screenAudio = other.screenAudio ?: screenAudio,
+        )
+
+    /**
      * withAll accepts null, and withAll(null) equals TrackSubscriptionStateUpdate(), since every
-     * default is null. Arguments are positional, so any track field added to the constructor later
-     * stays at its null default unless it is also passed here. JvmStatic lets Java callers use
-     * TrackSubscriptionStateUpdate.withAll(state) without going through the Companion instance.
+     * default is null. Passed to mergedWith, such an update changes nothing, so it cannot be used
+     * to clear tracks that are already set. Arguments are positional, so any track field added to
+     * the constructor later stays at its null default unless it is also passed here. The same goes
+     * for mergedWith, which would lose the new field from both updates. JvmStatic lets Java callers
+     * use TrackSubscriptionStateUpdate.withAll(state) without going through the Companion instance.
      */
     companion object {
         /**
@@ -32,7 +55,8 @@
          *
          * This method provides a convenient way to set a uniform subscription preference across
          * all track types, simplifying configuration for cases where all tracks should share
-         * the same state.
+         * the same state. To give single tracks a different state, call [mergedWith] on the
+         * result with an update that sets only those tracks.
          *
          * @param state The [SubscriptionState] to apply to all tracks in this update.
          * @return A [TrackSubscriptionStateUpdate] with the same specified [SubscriptionState] for
